Searching grounds only matches the start of the whole title, so typing "field" finds nothing for "Ridge Field". Users often remember only a later word of a ground's name. The search should also match grounds where any word in the title starts with the typed text.

Today GroundFilter walks allGrounds and keeps a ground only when its upper-cased title starts with the upper-cased constraint. A ground called "Ridge Field" is found by "ri" or "ridge f", but not by "field", because the check only looks at the very beginning of the title string. For multi-word ground names this makes the search box much less useful than it appears. Probably the listing screen feeds every keystroke into getFilter().filter, so this affects each search the user types there.

I want to keep the prefix feel rather than switch to a plain contains() test. A substring match would let "ri" hit the middle of "Sunrise", which adds noise to a short list. Matching the start of the whole title or the start of any word keeps current results as they are and only adds the names a user would expect to see. I put the check in a small helper inside GroundFilter. It first tests the whole title, so constraints that contain spaces, such as "ridge f", still work. Then it splits the title on whitespace and tests each word. The constraint is upper-cased once before the loop instead of once per ground.

For edge cases, a title with leading spaces yields an empty first word after the split. An empty word never starts with a non-empty constraint, so it cannot cause a false match. A constraint with a leading space matches only what the whole-title test matched before. The null or empty constraint branch and the zero-match rule in publishResults stay exactly as they are. The class header comment describes the filter as matching title prefixes, so it needs updating, and so does the inline comment with the example.

Under the present lines, "field" against "RIDGE FIELD" gives no match and "ri" against "Riverside" gives a match. Under the new lines, both match, while "ield" still matches neither. A test should pin these three cases, plus "ridge f" matching "Ridge Field" and an empty constraint restoring every ground.

@@ -1,7 +1,8 @@
 /*
  * Lists grounds as selectable rows and reports each selection toggle to a DialogConfirmListener,
  * passing the ground and its id as a string. allGrounds holds every ground and filteredGrounds the
- * rows shown; GroundFilter matches title prefixes against allGrounds, and publishResults swaps
+ * rows shown; GroundFilter matches the start of each title, or of any word in it, against
+ * allGrounds, and publishResults swaps
  * filteredGrounds before notifying. Selection state lives on each Ground object, so it survives
  * filtering and rebinding. updateGrounds replaces both lists together, while resetToAll points
  * filteredGrounds at allGrounds without notifying.
@@ -180,6 +181,18 @@
 
     private class GroundFilter extends Filter {
 
+        private boolean titleMatches(String title, String prefix) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : title.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -192,10 +205,12 @@
                 ArrayList<Ground> tempList = new ArrayList<>();
                 // A non-empty constraint is matched against every ground, so shortening the
                 // constraint broadens the results again.
+                String prefix = constraint.toString().toUpperCase();
                 for (Ground c : (ArrayList<Ground>) getAllGrounds(GroundsAdapter.this)) {
-                    // Upper-casing both sides makes the prefix match case-insensitive, so "ri"
-                    // matches "Riverside" and "RIDGE FIELD".
-                    if (c.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Upper-casing both sides makes the match case-insensitive; a ground matches
+                    // when its title, or any word in it, starts with the constraint, so "ri"
+                    // matches "Riverside" and "field" matches "RIDGE FIELD".
+                    if (titleMatches(c.getTitle().toUpperCase(), prefix)) {
                         tempList.add(c);
                     }
                 }
